Views bound with imageUrl stay blank while the picture loads, when loading fails, and when the URL is empty or null. Let a layout optionally supply a drawable through an imagePlaceholder attribute to be shown in those cases. Layouts using imageUrl alone must behave as before.

The imageUrl adapter starts a plain Glide load without a placeholder, so the ImageView has nothing to show until the image arrives, and nothing if the load fails. For an empty or null URL it clears the request and sets a null drawable. A layout therefore cannot distinguish "no picture" from "not there yet", and it has no attribute for supplying a stand-in image.

I add a second adapter that applies when both imageUrl and imagePlaceholder are set, and the existing setImage delegates to it with null placeholders. Making the new attribute optional on the existing adapter would change the signature that the generated bindings call, whereas an overload leaves that signature alone. The parameter is a Drawable because data binding resolves an @drawable expression to that type. I don't set a separate error drawable, since Glide falls back to the placeholder when a load fails and no error drawable is given.

The early return needs care. Today it skips the load when the URL is unchanged and view.drawable is not null. With a placeholder on screen, that check alone would treat a failed load as a shown image and never try again. So a drawable equal to oldPlaceholder has to count as no image. With a null oldPlaceholder the condition reduces to the present one, and passing null to Glide's placeholder or to setImageDrawable matches what happens now. If only the placeholder changes while a real image is displayed, the image stays.

Take a view bound to a null URL: today it ends up with a null drawable, and with a placeholder P it shows P. If the URL stays "a.jpg" after a failed load, a rebind finds P in the view and starts the load again, while a rebind after a successful load returns early. A test should pin down those cases, and also that imageUrl alone still leaves the view empty for an empty URL.

@@ -1,5 +1,6 @@
 package com.belraro.app.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -41,12 +42,28 @@
  */
 @BindingAdapter("imageUrl")
 fun setImage(view: ImageView, oldUrl: String?, newUrl: String?) {
-    if (oldUrl == newUrl && view.drawable != null) return
+    setImage(view, oldUrl, null, newUrl, null)
+}
+
+/**
+ * Like "imageUrl" alone, but shows the placeholder while the image loads, when loading fails and
+ * when the URL is empty or null. A view still showing the placeholder counts as having no image.
+ */
+@BindingAdapter("imageUrl", "imagePlaceholder")
+fun setImage(
+    view: ImageView,
+    oldUrl: String?,
+    oldPlaceholder: Drawable?,
+    newUrl: String?,
+    newPlaceholder: Drawable?
+) {
+    val hasImage = view.drawable != null && view.drawable != oldPlaceholder
+    if (oldUrl == newUrl && hasImage) return
     if (newUrl.isNullOrEmpty()) {
         Glide.with(view).clear(view)
-        view.setImageDrawable(null)
+        view.setImageDrawable(newPlaceholder)
     } else {
-        Glide.with(view).load(newUrl).into(view)
+        Glide.with(view).load(newUrl).placeholder(newPlaceholder).into(view)
     }
 }
 
